The match helper for game tests can only tap: a finger goes down and comes straight up at the same point. Games that are played by pressing a piece and sliding it to another square, or that react while a finger is held, cannot be driven from a test at all. Also, each event of a tap reads its own down time, so the lift does not belong to the same gesture as the press. Tests need to press, slide in steps and lift as a player does, and to drag between two board cells, with one consistent gesture each time.

Today a game test drives the game view through `tap(int x, int y)` and the two class-based shortcuts built on it. `tap` sends an `ACTION_DOWN` through the private `touch`, lets the update loop run with `updates()`, then sends an `ACTION_UP` at the same point and lets the loop run again. Nothing else can reach the game view. There is no move event, no way to keep a finger down while the test looks at game state, and no way to lift somewhere other than where it went down.

That is a real gap for a helper whose own class comment says it gives touches on the game view as a player gives them. A player of a board game often presses a piece, slides it and lets go over the target square; a test that can only tap cannot show that a slide is handled, nor that a half-finished slide does not commit a move. The tests for boards (Reversi, Number, Caro) already lean on `tapCell` and the `arrRect` array, so cell-to-cell drags are the natural next thing tests will want.

A second, smaller weakness sits in `touch`. It reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time of every event. For a tap, the `ACTION_UP` therefore carries its own fresh down time rather than the one of the `ACTION_DOWN` that started the gesture. The two agree only when the clock has not moved between them. Android treats the down time as the identity of a gesture, so move and up events should carry the down time of the press that began it. Once moves exist this matters more, since a gesture spans many events.

I want to split a gesture into its three parts, each visible to the update loop: a press at a point, a slide of the finger that is down to another point in a given number of moves, and a lift wherever the finger is. `tap` then becomes a press followed by a lift, and a drag becomes a press, a slide in a fixed number of moves and a lift. On top of that a cell drag reads the `arrRect` array of a game class the same way `tapCell` does and drags from the middle of one cell to the middle of another.

To make the parts compose, the `Match` instance has to remember the gesture in progress. I keep the down time of the current press and the last point the finger touched. `touch` takes the down time from that field, reads the clock only for the event time, and records the point it just sent. A press stores the clock reading before sending `ACTION_DOWN`; a lift sends `ACTION_UP` at the remembered point and only then marks that no finger is down, so the up event still carries the press's down time. I mark "no finger" with a named constant of -1 rather than a boolean, so the down time and the state live in one field that cannot disagree with itself.

I considered the simpler route of giving `tap` a second variant with a start and an end point and building the events inline. It would cover a drag, but not a test that wants to press, check the board, slide part way, check again and then lift, which is exactly where bugs in drag handling show. Separate press, slide and lift steps cover both, and the drag shortcuts stay one line each.

Misuse should fail loudly, in the file's own way. The helper already turns reflective failures and interruptions into `AssertionError`, so I do the same: pressing while a finger is already down fails and names the point where it is, sliding or lifting with no finger down fails, and a slide with fewer than one move fails with the count it was given. A silent second `ACTION_DOWN` would otherwise give the game view an inconsistent stream and make a failing test hard to read.

The slide interpolates in integers from the remembered point. Move `i` of `steps` goes to `fromX + (x - fromX) * i / steps`, and the same for y, so the last move is exactly the target whatever the rounding. Sliding from (100, 40) to (20, 40) in four moves sends moves at x 80, 60, 40 and 20 with y 40 each time. Sliding from (0, 0) to (10, 0) in three moves gives x 3, 6 and 10, since Java's integer division truncates and the final step multiplies back to the full distance. Each move is followed by `updates()`, so the update loop sees every intermediate point, as it sees the press and the lift today.

For a tap at (50, 60) nothing visible to a game changes in order or position: `ACTION_DOWN` at (50, 60), the loop runs, `ACTION_UP` at (50, 60), the loop runs. The difference is that the up event now carries the down event's down time instead of a new clock reading. Under Robolectric the clock probably does not advance during the real sleeps in `updates()`, in which case the values were already equal and tests that tap today see exactly the same events; where it does advance, the new value is the correct one. Existing calls such as `match.tap(keys[digit].centerX(), keys[digit].centerY())` and `match.tapCell(InGameReversi.class, cell)` keep their signatures and behaviour, and `tap(Class<?>, String)` and `tapCell` are left as they are.

After each successful tap or drag the state goes back to no finger down, so a test can tap many times on one `Match`, as the number and bingo tests do. If a game throws while handling a touch the gesture state may stay half set, but such a test has already failed and the `Match` is not reused, so I do not try to recover from that.

The fixed number of moves in a drag is a named constant of four. Fewer would look like a jump to a game that checks the distance between moves; many more would only make each drag slower, since every move waits for `updates()`, which sleeps three times for 40 milliseconds. A test that needs a particular number of moves can press, slide and lift itself.

The class comment promises touches as a player gives them, so I extend it to say that the helper gives taps, drags, and a finger pressed, slid and lifted step by step. The doc comment on `tap` stays true, as it is still a finger down and up at one point, each seen by the update loop.

What tests should pin down: a drag on a board that accepts slides ends with the same move as two taps on the same cells; a press followed by a check of game state shows that nothing is committed before the lift; and pressing twice, or lifting or sliding with no finger down, fails with an `AssertionError`. The existing tap-based tests passing unchanged shows that the tap path is intact.

@@ -22,11 +22,22 @@
 
 /**
  * A game between the app and the peer phone, from the start message to the loading handshake,
- * with touches on the game view as a player gives them.
+ * with touches on the game view as a player gives them: taps, drags, or a finger pressed, slid
+ * and lifted step by step.
  */
 public class Match {
     public final FragmentActivity activity;
     public final Peer peer;
+
+    /** Moves of a drag between its down and its up. */
+    private static final int DRAG_MOVES = 4;
+    /** The value of downTime while no finger is on the game view. */
+    private static final long NO_FINGER = -1;
+
+    /** When the finger on the game view went down, and where it last touched. */
+    private long downTime = NO_FINGER;
+    private int fingerX;
+    private int fingerY;
 
     private Match(FragmentActivity activity, Peer peer) {
         this.activity = activity;
@@ -93,17 +104,64 @@
 
     /** A finger down and up at one point of the game view, each seen by the update loop. */
     public void tap(int x, int y) {
+        press(x, y);
+        release();
+    }
+
+    /** A finger goes down at one point of the game view and stays there, seen by the update loop. */
+    public void press(int x, int y) {
+        if (downTime != NO_FINGER) {
+            throw new AssertionError("A finger is already down at " + fingerX + "," + fingerY);
+        }
+        downTime = SystemClock.uptimeMillis();
         touch(MotionEvent.ACTION_DOWN, x, y);
-        updates();
-        touch(MotionEvent.ACTION_UP, x, y);
         updates();
     }
 
+    /**
+     * The finger that is down slides in a straight line to this point, in this many moves, each
+     * seen by the update loop. The last move lands exactly on the point.
+     */
+    public void moveTo(int x, int y, int steps) {
+        fingerDown();
+        if (steps < 1) {
+            throw new AssertionError("A slide needs at least one move, not " + steps);
+        }
+        int fromX = fingerX;
+        int fromY = fingerY;
+        for (int i = 1; i <= steps; i++) {
+            touch(MotionEvent.ACTION_MOVE, fromX + (x - fromX) * i / steps, fromY + (y - fromY) * i / steps);
+            updates();
+        }
+    }
+
+    /** The finger that is down lifts where it is, seen by the update loop. */
+    public void release() {
+        fingerDown();
+        touch(MotionEvent.ACTION_UP, fingerX, fingerY);
+        downTime = NO_FINGER;
+        updates();
+    }
+
+    /** A finger down at one point, slid to another in a few moves and lifted there. */
+    public void drag(int fromX, int fromY, int toX, int toY) {
+        press(fromX, fromY);
+        moveTo(toX, toY, DRAG_MOVES);
+        release();
+    }
+
+    private void fingerDown() {
+        if (downTime == NO_FINGER) {
+            throw new AssertionError("No finger is down on the game view");
+        }
+    }
+
     private void touch(int action, int x, int y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         hdhData.game.dispatchTouchEvent(event);
         event.recycle();
+        fingerX = x;
+        fingerY = y;
     }
 
     /** Taps the middle of a button of a game class (its private static Rect of that name). */
@@ -118,6 +176,12 @@
         tap(r.centerX(), r.centerY());
     }
 
+    /** Drags from the middle of one cell of a game class's board to the middle of another. */
+    public void dragCell(Class<?> game, int from, int to) {
+        android.graphics.Rect[] cells = (android.graphics.Rect[]) state(game, "arrRect");
+        drag(cells[from].centerX(), cells[from].centerY(), cells[to].centerX(), cells[to].centerY());
+    }
+
     /** A private static field of a game class. */
     public static Object state(Class<?> game, String name) {
         try {
